Turning a vehicle document into its list of vehicles does avoidable work for every entry. Each key walks the whole displaying chain from the document again, although it leads to the same choices every time, and each extracted value leaves a throwaway copy of the text behind. The conversion should do that work only once per document and copy only the text it keeps. The resulting vehicles, their order and the skipped entries must stay the same.

In toDomain, the chain from the document through getDisplaying, getFields and getAuto_choice is resolved once to obtain the choices order. Then, inside the loop, every key starts again from dilosisDocumentDto and goes through the same getters plus getChoices, with a null check at each link, before it reaches choices.get(str). Nothing in the loop changes the document, so each pass arrives at the same map. For ten keys that is forty getter calls where a single walk would do, and the only thing that varies is the final lookup.

The second cost is in building each Vehicle. Both values come from substringAfter wrapped in substringBefore, so the tail after the prefix is copied first and then the part before the comma is copied out of it. That makes up to four strings per vehicle, of which two are kept. The first value suffers most, because its tail can carry the rest of the choice text.

I resolve autoChoice once, take both the order and the choices map from it, and enter the loop only when both are non-null. Today a null map makes every key fail the check, so the list ends up empty; skipping the loop gives the same empty list. A key with no entry still drops only itself, because the lookup result is still checked per key. I could go further and iterate over the map's own entries, which would avoid the lookups, but the output has to follow the choices order and the map promises nothing about that, so the order stays in charge.

For the text I add a small private helper, valueAfter, that finds the prefix, finds the next comma from that position and takes one substring. Keeping the library calls and hoisting only the chain would be simpler, but would leave the extra copies in the part that runs for every vehicle. The prefix literals stay exactly as they are, and the StringsKt import goes because nothing needs it any more.

The case that needs care is a missing delimiter. The calls pass the default for that argument, which in Kotlin's string functions means the whole input comes back; I take it that StringsKt here behaves the same way, and that is worth confirming. The helper therefore starts at 0 when the prefix is absent and runs to the end when no comma follows. Take a choice made of the first prefix, "ABC1234, ", the second prefix and "X9". The present lines build the tail starting at "ABC1234, " and then cut it to "ABC1234", while the new lines go straight to "ABC1234"; the second value is "X9" both ways. A choice reading "foo, bar" with neither prefix gives "foo" for both values, before and after.

A test should pin those two texts, an order of two keys where the map holds only one and a single vehicle results, an order that differs from the map's, and a null choices map giving an empty list. DocumentsRepositoryImpl calls VehicleMapper.INSTANCE.toDomain, and that call keeps compiling and gets the same list, since the signature is untouched and the helper is private.

@@ -6,7 +6,6 @@
 import gr.gov.solvaria.data.network.model.dto.documents.displaying.DilosisMyAutoDisplayingFields;
 import gr.gov.solvaria.data.network.model.dto.myAuto.Vehicle;
 import kotlin.jvm.internal.Intrinsics;
-import rk.StringsKt;
 import mapper.DocumentMapper;
 
 import java.util.ArrayList;
@@ -17,6 +16,15 @@
     public static final VehicleMapper INSTANCE = new VehicleMapper();
 
     private VehicleMapper() {}
+
+    // Text between the prefix and the next comma, copied once. Without the prefix it starts at the
+    // beginning of the choice; without a comma it runs to the end.
+    private static String valueAfter(String choice, String prefix) {
+        int prefixIndex = choice.indexOf(prefix);
+        int start = prefixIndex < 0 ? 0 : prefixIndex + prefix.length();
+        int end = choice.indexOf(',', start);
+        return end < 0 ? choice.substring(start) : choice.substring(start, end);
+    }
 
     @Override
     public DilosisDocumentDto toDto(ArrayList<Vehicle> arrayList) {
@@ -30,25 +38,20 @@
         ArrayList<Vehicle> arrayList = new ArrayList<>();
         DilosisDisplayingDto displaying = dilosisDocumentDto.getDisplaying();
         DilosisMyAutoDisplayingFields fields;
-        DilosisMyAutoAutoChoiceFields autoChoice;
-        // If displaying, its fields or the auto choice is null, the loop is skipped and the
-        // returned list is empty.
-        Iterable choicesOrder = (displaying == null || (fields = (DilosisMyAutoDisplayingFields) displaying.getFields()) == null || (autoChoice = fields.getAuto_choice()) == null) ? null : autoChoice.getChoices_order();
-        if (choicesOrder != null) {
+        // The chain is read once per call. If any link, the order or the choices map is null, the
+        // loop is skipped and the returned list is empty.
+        DilosisMyAutoAutoChoiceFields autoChoice = (displaying == null || (fields = (DilosisMyAutoDisplayingFields) displaying.getFields()) == null) ? null : fields.getAuto_choice();
+        Iterable choicesOrder = autoChoice == null ? null : autoChoice.getChoices_order();
+        Map<String, String> choices = autoChoice == null ? null : autoChoice.getChoices();
+        if (choicesOrder != null && choices != null) {
             Iterator it = choicesOrder.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // Every key re-reads the chain from the DTO with null checks, so a missing link or
-                // unknown key drops only that entry.
-                DilosisDisplayingDto currentDisplaying = dilosisDocumentDto.getDisplaying();
-                DilosisMyAutoDisplayingFields currentFields;
-                DilosisMyAutoAutoChoiceFields currentChoice;
-                Map<String, String> choices;
-                String choice;
-                if (!(currentDisplaying == null || (currentFields = (DilosisMyAutoDisplayingFields) currentDisplaying.getFields()) == null || (currentChoice = currentFields.getAuto_choice()) == null || (choices = currentChoice.getChoices()) == null || (choice = choices.get(str)) == null)) {
+                // An unknown key drops only that entry.
+                String choice = choices.get((String) it.next());
+                if (choice != null) {
                     // Each of the two values is the text after its escaped prefix, cut at the next
                     // comma. Output order matches `choicesOrder`, minus skipped keys.
-                    arrayList.add(new Vehicle(StringsKt.substringBefore$default(StringsKt.substringAfter$default(choice, "\u0391\u03c1. \u039a\u03c5\u03ba\u03bb\u03bf\u03c6\u03bf\u03c1\u03af\u03b1\u03c2: ", null, 2, null), ",", null, 2, null), StringsKt.substringBefore$default(StringsKt.substringAfter$default(choice, "\u0391\u03c1. \u03a0\u03bb\u03b1\u03b9\u03c3\u03af\u03bf\u03c5: ", null, 2, null), ",", null, 2, null)));
+                    arrayList.add(new Vehicle(valueAfter(choice, "\u0391\u03c1. \u039a\u03c5\u03ba\u03bb\u03bf\u03c6\u03bf\u03c1\u03af\u03b1\u03c2: "), valueAfter(choice, "\u0391\u03c1. \u03a0\u03bb\u03b1\u03b9\u03c3\u03af\u03bf\u03c5: ")));
                 }
             }
         }
